The home screen cart card always slides away when the selection becomes empty. A screen that wants the card to stay as a permanent entry point cannot ask for that, and the toast that answers a tap with nothing selected hardly ever gets a chance to appear. Let a screen choose to keep the card open at a count of zero, showing its usual zero label. The choice should work before the first layout and also later, when an empty card should slide to its new state even if it is already sliding. Screens that choose nothing must see no difference.

The card ties two things together: the number of selected photos and whether the card takes up any room. In setCartCount, a count of zero always leads to the branch that collapses the card, or hides it at once if the count was already zero. No parameter or property lets the screen that hosts the card say otherwise.

The click handler shows why this is awkward. It checks Cart.nbSelected and, when that is zero or less, shows a toast that belongs to an empty selection instead of opening the cart. Since the card collapses at zero, a user can probably reach that toast only during the short slide, or when the label lags behind Cart. The answer to a tap on an empty card exists already, but the card does not stay around to give it.

I add a public Boolean property, collapseWhenEmpty, which is true by default, so a host that never touches it keeps the present behaviour. I prefer a property to a third parameter on setCartCount, because most counts do not come from the host. They come from Cart.nbSelected after the first layout and on the two events, so a parameter would have to be remembered by the view anyway. An XML attribute would be another way in, but it needs a declaration in the resources, and a property is enough for a screen to make the choice.

The collapsing branch is entered only when the count is zero and collapseWhenEmpty is true. Take an initialHeight of 120 and a count that goes from 2 to 0. Today the label becomes "0 photo selected" and the card slides from 120 to 0. With the option off, the same call skips that branch. The comparison previousCount < count is 2 < 0, which is false, so the last branch runs, makes the card visible and sets its height to 120. The label still reads "0 photo selected".

The opposite direction needs care as well. When previousCount is 0 and the count is 2, the present code starts animateHeight from 0 to initialHeight, because a previous count of zero implies a closed card. With the option off that assumption is wrong: the card is already open at 120, and the slide would make it jump to 0 and grow back. The expansion therefore also requires collapseWhenEmpty to be true. Otherwise the branch only keeps the card visible and leaves its height alone, just as it does today for 2 to 5.

Setting the option before the first layout needs no special work. setCartCount returns while initialHeight is below zero, and the setter does the same after storing the value. Once the first layout supplies a height, the count is applied and the option is read then. With a blank label and a count of 0, previousCount is 0, so the option being off leads to the last branch and the card stays open at its measured height.

Changing the option later is different, because no new count may arrive to trigger an update. If the label shows a non-zero count, the card is open or on its way there under both settings, so the setter has nothing to move. If the label shows 0, the setter slides the card to 0 or to initialHeight, depending on the new value. Setting the same value again returns at once, so a host can assign it repeatedly without starting a slide.

The setter bases this on the count in the label, not on Cart.nbSelected. The label records what the card last displayed, while Cart may have changed without an event having reached the view yet. setCartCount already reads its previous count from the label, so I move that parsing into displayedCount and use it in both places. The rule is unchanged: the first word is the number, and a blank label counts as 0. This also avoids a second record of the count that could drift from the text.

A change of option can arrive while the card is still collapsing. Suppose the count has just gone from 2 to 0 and the height is at 60 when the host asks for the card to stay. Starting a second animator beside the first would leave both writing heights until the first one finishes. So animateHeight remembers the animator it starts in currentSlide, and the setter cancels it before starting its own. The new slide then runs from 60 to 120.

For that starting value I use layoutParams.height and not the view's height property. A view that is GONE is not laid out again by its parent, so its height property can still hold an old measurement, while layoutParams.height holds the value the slide is driving. I put the cancel in the setter and not in animateHeight, because cancelling there would also change how slides started by quick count changes overlap, and this option does not need that.

The setter and setCartCount should slide at the same speed, so the literal 200 becomes the constant SLIDE_DURATION. An update with animate set to false still uses a duration of 0. The header and the comments on the affected branches must also mention the option, because the statement that the last branch is reached only for a count above zero, or an unchanged one, no longer covers a drop to zero with the card kept open.

Tests should first fix the default: 2 to 0 ends hidden, and 0 to 2 ends visible at initialHeight. With the option off, 2 to 0 and then 0 to 2 should stay visible at initialHeight without passing through 0, and the label should still change both times. I would also cover an option set before the first layout with nothing selected, and switching it both ways at zero, including partway through a collapse. A switch while the label shows 2 should start no slide. Finally, a tap on the open empty card should show the toast and not open the cart.

@@ -2,7 +2,9 @@
  * Shows a card with the number of selected photos and a button that opens the cart. The card grows
  * and shrinks with the count. The height from the first layout is saved in initialHeight. After
  * that, setCartCount animates layoutParams.height between 0 and that height when the count goes to
- * or from zero. The previous count is read back from the label text, not stored in a field. Counts
+ * or from zero. With collapseWhenEmpty off, the card stays open at zero instead, and changing that
+ * option while the count is zero slides the card to its new state. The previous count is read back
+ * from the label text, not stored in a field. Counts
  * come from Cart.nbSelected: once after the first layout, then on the "cart_loaded" and
  * "refresh_selection" events, which are received only while the view is attached.
  */
@@ -42,6 +44,28 @@
     var initialHeight: Int = -1
 
     /**
+     * When true, the card collapses at a count of zero. When false, it stays open and shows the
+     * zero label, so that a tap on it can tell the user to select photos first.
+     */
+    var collapseWhenEmpty: Boolean = true
+        set(collapse) {
+            if( field == collapse ) return
+            field = collapse
+            // Before the first layout, setCartCount applies the option later. With a non-zero count
+            // the card is open whatever the option says.
+            if( initialHeight < 0 || displayedCount() != 0 ) return
+            // A slide may still be running towards the other state. The new one takes over from the
+            // height it has reached; the height property could be stale while the view is GONE.
+            currentSlide?.cancel()
+            animateHeight( layoutParams.height, if( collapse ) 0 else initialHeight, SLIDE_DURATION )
+        }
+
+    /**
+     * The slide started last, kept so that a change of collapseWhenEmpty can stop it.
+     */
+    private var currentSlide: ValueAnimator? = null
+
+    /**
      * No backing field: reads and writes go straight to the radio button.
      */
     var isChecked: Boolean
@@ -69,6 +93,7 @@
             }
         }
 
+        currentSlide = slideAnimator
         slideAnimator.start()
     }
 
@@ -91,7 +116,8 @@
 
         findViewById<CardView>(R.id.cartButton).setOnClickListener {
             val nbSelected = Cart.nbSelected
-            // A count of zero or less shows an error toast instead of opening the cart.
+            // A count of zero or less shows an error toast instead of opening the cart. This is the
+            // usual answer to a tap on an empty card that collapseWhenEmpty keeps open.
             if ( nbSelected <= 0 ) {
                 ToastManager.toast(R.string.main_screen_select_photos_error_toast_message)
             }
@@ -135,13 +161,11 @@
         // Before the first layout the count waits for it: hidden then, the card would open at -1 (match_parent).
         if( initialHeight < 0 ) return
         // A duration of 0 makes animateHeight go straight to the target height.
-        val duration = if( animate) 200 else 0
-        // Takes the first word of the label, so "3 photos selected" gives 3. A blank label, as
-        // before the first update, counts as 0.
-        val previousCount = Integer.parseInt( findViewById<TextView>(R.id.qtyText).text.toString().split(" ")[0].let { if( ToolString.isBlank(it) ) "0" else it } )
+        val duration = if( animate) SLIDE_DURATION else 0
+        val previousCount = displayedCount()
         // Only counts above 1 use the plural, so 0 reads "0 photo selected".
         findViewById<TextView>(R.id.qtyText).text = count.toString() + " " + (if( count > 1 ) "photos selected" else "photo selected")
-        if( count == 0 ) {
+        if( count == 0 && collapseWhenEmpty ) {
             // Going from a non-zero count to 0 collapses the card with animation. If it was
             // already 0, it is hidden at once.
             if( previousCount != 0) {
@@ -157,19 +181,38 @@
         else if( previousCount < count ) {
             visibility = VISIBLE
             // Growing from 0, for example 0 to 2, expands from 0. Growing from a non-zero count,
-            // for example 2 to 5, only keeps the card visible and leaves its height as it is.
-            if( previousCount == 0 )
+            // for example 2 to 5, only keeps the card visible and leaves its height as it is. The
+            // same goes for growing from 0 with collapseWhenEmpty off, as the card is already open.
+            if( previousCount == 0 && collapseWhenEmpty )
                 animateHeight( 0, initialHeight, duration )
         }
         else {
             // Reached when the count drops but stays above 0, for example 5 to 2, or stays the
-            // same. The height is set back to initialHeight with no animation.
+            // same. With collapseWhenEmpty off, a drop to 0 ends up here too. The height is set
+            // back to initialHeight with no animation.
             visibility = VISIBLE
             layoutParams.height = initialHeight
             requestLayout()
         }
     }
 
+    /**
+     * The count that the label shows now.
+     */
+    private fun displayedCount(): Int {
+        // Takes the first word of the label, so "3 photos selected" gives 3. A blank label, as
+        // before the first update, counts as 0.
+        val firstWord = findViewById<TextView>(R.id.qtyText).text.toString().split(" ")[0]
+        return Integer.parseInt( if( ToolString.isBlank(firstWord) ) "0" else firstWord )
+    }
+
+    private companion object {
+        /**
+         * Duration of an animated slide, in milliseconds.
+         */
+        const val SLIDE_DURATION = 200
+    }
+
     init {
         init(attrs, defStyleAttr)
     }
